A composite source can take on children one at a time, but it can only let go of them all at once, when the whole composite is released. A subclass that no longer needs one child has to keep it prepared, with its listener attached, and cannot use its id for a replacement.

Let subclasses drop a single child by id. That child should be torn down just as a full release does it, the others left alone, and the id made free again. An unknown id should meet the same check as a duplicate one. Dropping a child while it is still being prepared must also work.

The only teardown here is the loop in onRelease. For every entry it releases the source with the callback stored for it, takes the listener off both dispatchers, and after the loop clears the map. Nothing does this for one entry. A subclass that wants to swap one child out can reach the public entries map and remove the key itself, but then the source stays prepared and keeps its listener, and onRelease no longer finds it to clean up.

The id is stuck as well. addChild passes !entries.containsKey(id) to a45.j, so as long as the old entry sits in the map, the same id cannot pass that check. Say a subclass has child A under id 3 and wants B there instead. Today addChild(3, B) hands false to a45.j, and the only path that frees 3 properly is onRelease, which drops every other child too. With a per-child removal, removeChild(3) takes the entry out and releases A with A's own callback, and the following addChild(3, B) hands true to a45.j. A child under id 4 is not touched by any of this.

I want the two teardown paths to share one body, because they must stay in step with what addChild wires up. So the three calls from the loop move into a private static helper, releaseEntry, in the same order: release, then the event listener, then the secondary listener. onRelease calls it per entry and still clears the map after the loop, so a full release behaves as it does now. The alternative, telling subclasses to copy those three calls, would spread knowledge of the wiring into every one of them.

For an id that is not in the map I considered quietly doing nothing. addChild is strict about its ids, though, and a removal that misses most likely means the subclass has lost track of its children. removeChild therefore passes entry != null to a45.j, the same check used for duplicates. With only id 3 stored, removeChild(7) gives it false. The method is public and final like addChild; I should still check that no subclass already declares a removeChild(Integer), since that would clash.

Order inside removeChild matters a little. I take the entry out of the map first and release it afterwards, so if the release leads back into this class, the child is already gone and cannot be released a second time through the map. The full release keeps its present order, since clearing before the loop would lose the entries it has to visit.

The less obvious case is removal during addChild. The entry is stored before source.prepare runs, and BoundCallback forwards straight to onChildUpdated on this class. If a source reports its timeline synchronously from prepare, a subclass may decide right there to remove that child. Control then returns to addChild, and with no callers the present lines would call source.disable(callback) on a source that has just been released. So addChild now disables only if the map still holds the entry it created. I compare the entry itself and do not just ask whether the id is present, because the subclass could have put a replacement under the same id in the meantime. Whether every source tolerates being released from inside its own prepare still has to be checked.

One limit remains. The onRelease loop walks entries.values(), and the header describes enable, disable and error checks as fanning out the same way. Removing an entry from a HashMap in the middle of such a walk can throw ConcurrentModificationException. Copying the collection on every pass seems too much for a case that probably does not arise, so I state the restriction in the Javadoc of removeChild instead.

Tests should add two fake children, remove one, and assert that it alone was released, with the callback it was prepared with, and that its listener is gone from both dispatchers. They should then add a new source under the freed id, and check that a later full release reaches only the children still stored. A last case needs a fake that reports from prepare and a subclass that removes it at once, asserting that no disable follows the release while there are no callers.

@@ -2,7 +2,8 @@
  * Abstract composite source that owns child sources. addChild wires a callback and a listener into
  * each child and prepares it with this source's context and owner. Enable, disable and error
  * checks then fan out to every stored child, and onRelease releases each child, detaches its
- * listener from both dispatchers and empties the map.
+ * listener from both dispatchers and empties the map. removeChild does the same for one child and
+ * frees its id for a later addChild.
  */
 package unnamed;
 
@@ -59,12 +60,7 @@
     public void onRelease() {
         HashMap entries = this.entries;
         for (LifecycleEntry entry : (Collection<LifecycleEntry>) entries.values()) {
-            SourceBase source = entry.source;
-            ChildListener listener = entry.listener;
-            // Each child is released with the same callback it was prepared with.
-            source.release(entry.callback);
-            source.removeEventListener(listener);
-            source.removeSecondaryListener(listener);
+            releaseEntry(entry);
         }
         // After clearing, the map is empty, so a later enable or disable reaches no children.
         entries.clear();
@@ -79,7 +75,8 @@
         a45.j(!entries.containsKey(id));
         BoundCallback callback = new BoundCallback(this, id);
         ChildListener listener = new ChildListener(this, id);
-        entries.put(id, new LifecycleEntry(source, callback, listener));
+        LifecycleEntry entry = new LifecycleEntry(source, callback, listener);
+        entries.put(id, entry);
         Handler eventHandler = handler;
         eventHandler.getClass();
         source.getClass();
@@ -102,9 +99,33 @@
         SourceOwner sourceOwner = owner;
         sourceOwner.getClass();
         source.prepare(callback, sourceContext, sourceOwner);
-        // Keep the new child disabled while this source has no callers
-        if (callers.isEmpty()) {
+        // Keep the new child disabled while this source has no callers. prepare may already have
+        // led to onChildUpdated and from there to removeChild, so check that it is still stored.
+        if (callers.isEmpty() && entries.get(id) == entry) {
             source.disable(callback);
         }
     }
+
+    /**
+     * Releases the child stored under id and forgets it, so that addChild can use the id again.
+     * Must not be called while this source is looping over its children, as enable, disable, error
+     * checks and release do.
+     */
+    public final void removeChild(Integer id) {
+        // Out of the map first, so that nothing the release leads to can still find the child.
+        LifecycleEntry entry = (LifecycleEntry) entries.remove(id);
+        // a45.j receives false when no child is stored under the id.
+        a45.j(entry != null);
+        releaseEntry(entry);
+    }
+
+    // Undoes what addChild set up on the child; the caller takes the entry out of the map.
+    private static void releaseEntry(LifecycleEntry entry) {
+        SourceBase source = entry.source;
+        ChildListener listener = entry.listener;
+        // Each child is released with the same callback it was prepared with.
+        source.release(entry.callback);
+        source.removeEventListener(listener);
+        source.removeSecondaryListener(listener);
+    }
 }
